The match page's camera preview does not follow the page's lifecycle. Its delayed open and filter steps run whatever happened during the wait. If the page is hidden within the first 100 ms, the preview starts anyway. If the view is destroyed in that window, a controller gets built on no view and stays, so the next view never gets a working preview. A second permission check also restarts a preview that is already running. The preview should run only while the page is shown and its view exists. Stale work from a finished view lifetime must not affect the next one.

Today, onCreateView asks for permissions and builds the camera view. Every permission outcome and every onShow goes through checkPermissions, which either shows the permission dialog or calls startPreview. startPreview calls initCameraView. When that call has just added a new MagicCameraView it returns true, and openCamera is then scheduled through TimerUtils after 100 ms. Otherwise openCamera runs at once. openCamera builds a CameraController only when the field is null, attaches it to cameraView, and schedules applyFilter after 2000 ms. It then always calls startPreview on the controller. onHide calls stopPreview when a controller exists. onDestroyView releases the view and sets cameraController to null.

The weak point is that neither timer callback knows the state it was scheduled in. Take the first case: the view is created, the preview is started from the permission callback, and the page is hidden 50 ms later. At that moment cameraController is still null, because opening is delayed, so onHide stops nothing. At 100 ms openCamera builds a controller and starts the preview on a page the user no longer sees. The camera stays on until the next onHide, which may never come.

The second case is worse. The view is destroyed within those 100 ms. onDestroyView sets cameraView and cameraController to null. Then the timer fires and openCamera builds a new controller and calls attachView(null, false), followed by startPreview. That controller survives in the field. When the page gets a new view, its openCamera sees a non-null controller and skips building one, so the new MagicCameraView is never attached. The null check inside the filter task does not help, because at that point the controller is not null; it is simply the wrong one.

The third case is a double start. The permission request probably answers at once when both permissions are already held, and onShow probably follows soon after. The first path creates the view and schedules openCamera after 100 ms. The second finds the view already there and opens the camera immediately. Then the delayed task calls startPreview on the same controller a second time. Nothing in the present lines prevents that.

I want the preview to follow two facts: whether the page is hidden and which view lifetime is current. For visibility I track an isPageHidden flag. onHide sets it and onShow clears it. I deliberately use "hidden" and not "shown", with a default of false. It is probably not certain that BaseFragment calls onShow for the very first display, and a "shown" flag would then keep the first preview from ever starting. A hidden flag changes nothing for a page that was never hidden, so the first start happens exactly as it does now.

For the view lifetime I add a viewGeneration counter, which onDestroyView increments. The delayed open captures the value it was scheduled under. When it fires it opens the camera only if the generation still matches, a view exists, cameraView is not null and the page is not hidden. A simple hasView check would not be enough on its own. A view that is destroyed and recreated within 100 ms, as during a configuration change, would make the stale task look current. With the counter that task sees generation 0 against a current 1 and does nothing. The new view's own task then opens the camera. So in the destroy case the controller attached to null is never built.

The filter task gets the same kind of protection in a way that fits it. It captures the controller it was scheduled for and applies the filter only while cameraController is still that exact object. Today it applies NONE to whatever controller happens to be in the field after 2000 ms, which may belong to the next view. That is mostly harmless, but the new view schedules its own filter task anyway, so the stale one should stay out.

For the double start I keep an isPreviewing flag. openCamera calls startPreview only when the flag is false and then sets it. A small stopCameraPreview helper calls stopPreview only when a preview is running, and it always clears the flag. Both onHide and onDestroyView use it, so after a hide or a destroy the next open starts the preview again. With the two starts above, the second call finds isPreviewing true and leaves the running preview alone. One caveat: the flag records that startPreview was called, not that the camera truly runs. If the controller fails internally, the flag still says previewing until the next hide. I accept that, because nothing in CameraController's visible use reports failure.

Stopping the preview in onDestroyView before the view is released is new. Today a destroy only calls releaseCameraView, which calls cameraView.onDestroy, and then drops the controller. Stopping first is the order I would expect a camera to want. It also resets isPreviewing, which the next view lifetime relies on. I keep releaseCameraView itself as it is, because it is public and its current contract, with cameraView ending up null, stays true.

I put the visibility and view checks at the top of checkPermissions, not inside startPreview. There are three reasons. The permission dialog should not pop up over some other page after onHide, since onShow checks again on return. A permission callback that arrives after onDestroyView would otherwise make initCameraView add a new view to the fLayout that belonged to the destroyed view. ButterKnife leaves that field pointing at the old layout, because no unbinder is kept. Finally, a single guard there covers every path into startPreview, since checkPermissions is its only caller. hasView is set in onCreateView right after binding and before requestPermissions, so a callback that arrives synchronously still passes. It is cleared in onDestroyView.

Here is how the hidden case runs under the new code. At 0 ms the view is created. At 50 ms onHide sets isPageHidden. At 100 ms the task checks the generation, which matches at 0. The view exists, but the page is hidden, so nothing opens. When the user comes back, onShow clears the flag and checkPermissions calls startPreview. initCameraView returns false because the view exists, and openCamera builds the controller and starts the preview at once. The user sees the same result as today, but no camera runs in the background.

For the destroy case, the view is created at 0 ms and destroyed at 40 ms, and viewGeneration becomes 1. At 100 ms the task holds 0 and does nothing. The field stays null, and the next view builds and attaches its own controller. Under the present lines that new view would have stayed black.

Several comments turn false and need new wording. The header of the file has to say that nothing starts while the page is hidden or has no view, that a running preview is not restarted, and that delayed tasks belong to their view lifetime. The field comment on cameraController said the filter task checks for null; it now checks for the same controller. The comments on onDestroyView, onShow and onHide have to match the new behaviour. Callers outside are unaffected. The fragment is still created with its no-arg constructor, onMatchLogClicked is unchanged, and releaseCameraView keeps its signature.

A test should pin down several things with a fake TimerUtils that runs tasks on demand. A hide before the 100 ms task means no startPreview call. A destroy before it means no controller and no attachView(null). Two quick checks produce exactly one startPreview. Hiding and then showing produces stop, then start. A filter task from an old controller never reaches a new one.

@@ -2,10 +2,13 @@
  * Shows a live camera preview for random matching once camera and audio permissions are held.
  * Creating the view asks for both permissions. Every outcome of that request, and every time the
  * page is shown, goes through checkPermissions, which either shows a dialog pointing to the
- * settings or starts the preview. Starting the preview builds a MagicCameraView inside fLayout
+ * settings or starts the preview. Neither happens while the page is hidden or has no view; the
+ * next onShow checks again. Starting the preview builds a MagicCameraView inside fLayout
  * when none exists, opens a CameraController on it once per view, applies a filter after a delay
- * and updates the price label. Hiding the page stops the preview; destroying the view releases the
- * camera view and drops the controller.
+ * and updates the price label. A preview that already runs is not started again. Delayed tasks
+ * belong to the view lifetime they were scheduled in and do nothing once that view is gone or
+ * the page is hidden. Hiding the page stops the preview; destroying the view stops it, releases
+ * the camera view and drops the controller.
  */
 package com.brarano.app.ui.main;
 
@@ -48,7 +51,7 @@
 
     /**
      * Created by the first openCamera after each view creation and cleared in onDestroyView. This
-     * is why the delayed filter task checks it for null.
+     * is why the delayed filter task checks that it is still the controller it was scheduled for.
      */
     private CameraController cameraController;
     /**
@@ -56,6 +59,20 @@
      * when it is hidden.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Counts the views this page has lost. A delayed task remembers the value it was scheduled
+     * under and does nothing once a newer view lifetime has begun.
+     */
+    private int viewGeneration;
+    /** True from onCreateView until onDestroyView. */
+    private boolean hasView;
+    /**
+     * Set by onHide and cleared by onShow. A page that was never hidden counts as shown, so the
+     * first preview starts straight from the permission result.
+     */
+    private boolean isPageHidden;
+    /** True from a startPreview on the controller until the next stopCameraPreview. */
+    private boolean isPreviewing;
 
 
 
@@ -63,6 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.random_match_call_activity, container, false);
         ButterKnife.bind(this, view);
+        // Set before the request, whose result may arrive at once and must see a live view.
+        hasView = true;
 
         // The permission result comes back through checkPermissions, which may in turn call
         // startPreview.
@@ -112,10 +131,16 @@
         cameraView = null;
     }
 
-    /** The next view of this page builds its own camera view, attached to a new controller. */
+    /**
+     * The next view of this page builds its own camera view, attached to a new controller. Tasks
+     * still waiting for this view see a newer generation and leave the next view alone.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hasView = false;
+        viewGeneration++;
+        stopCameraPreview();
         releaseCameraView();
         cameraController = null;
     }
@@ -154,9 +179,14 @@
     /**
      * Sums one value per missing permission: a missing camera adds 1 and missing audio adds 2. For
      * example, only audio missing gives 2 and picks the audio hint, and both missing gives 3. A
-     * sum of 0 leaves hint null, which starts the preview.
+     * sum of 0 leaves hint null, which starts the preview. A hidden page or one without a view
+     * neither shows the dialog nor starts the preview; onShow checks again.
      */
     private void checkPermissions() {
+        if (!hasView || isPageHidden) {
+            return;
+        }
+
         boolean hasCam = PermissionUtils.hasPermission(this, PermissionUtils.PermissionType.CAMERA);
         boolean hasAudio = PermissionUtils.hasPermission(this, PermissionUtils.PermissionType.AUDIO);
 
@@ -232,12 +262,16 @@
         boolean isNewOpen = initCameraView();
 
         // A freshly added view gets a 100 ms delay before the camera is opened on it. An existing
-        // view is opened at once.
+        // view is opened at once. The delayed open is dropped when the view is destroyed or the
+        // page is hidden in the meantime; onShow then opens the camera itself.
         if (isNewOpen) {
+            final int generation = viewGeneration;
             TimerUtils.schedule(100L, new TaskCallback() {
                 @Override
                 public void onCallback(Object... params) {
-                    openCamera();
+                    if (isViewCurrent(generation)) {
+                        openCamera();
+                    }
                 }
             });
 
@@ -254,43 +288,64 @@
 
             cameraController.attachView(cameraView, false);
 
-            // apply the filter after a delay
+            // apply the filter after a delay, to the controller built here only
+            final CameraController filterTarget = cameraController;
             TimerUtils.schedule(2000L, new TaskCallback() {
                 @Override
                 public void onCallback(Object... params) {
                     // The view may be destroyed during the 2000 ms wait, which leaves the
-                    // controller null.
-                    if (cameraController != null) {
+                    // controller null or replaced by the one of a newer view.
+                    if (cameraController != null && cameraController == filterTarget) {
                         cameraController.applyFilter(MagicFilterType.NONE, false, true);
                     }
                 }
             });
         }
 
-        if (cameraController != null) {
+        // A preview that already runs is left alone, so a second check shortly after the first
+        // does not start it twice.
+        if (cameraController != null && !isPreviewing) {
             cameraController.startPreview();
+            isPreviewing = true;
         }
 
         // update match text
         updatePriceText();
     }
 
+    /**
+     * Tells a delayed task whether the view it was scheduled for is still the current one and the
+     * page is still shown.
+     */
+    private boolean isViewCurrent(int generation) {
+        return generation == viewGeneration && hasView && cameraView != null && !isPageHidden;
+    }
+
+    /** Stops a running preview. Afterwards the next openCamera starts the preview again. */
+    private void stopCameraPreview() {
+        if (cameraController != null && isPreviewing) {
+            cameraController.stopPreview();
+        }
+
+        isPreviewing = false;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        isPageHidden = false;
         // Rechecks every time the page is shown, so permissions granted in the settings start the
-        // preview on return.
+        // preview on return, as does a delayed open that was dropped while the page was hidden.
         checkPermissions();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        isPageHidden = true;
         // Only the preview stops here. The controller and the view are kept, so that onShow can
-        // restart them.
-        if (cameraController != null) {
-            cameraController.stopPreview();
-        }
+        // restart them. Delayed opens see the hidden page and do nothing.
+        stopCameraPreview();
     }
 
     @Override
